Tag labels lose text. A dish name longer than 26 characters puts everything past the first 13 characters on one second line, so the tail runs off the label. The flavor and side text is never wrapped: a dish with several choices gets one long line that cannot fit. A short name also leaves an empty line before the weight or flavor line, which wastes space on a small label. Label body text should wrap at word boundaries where it can and stack without gaps. Text that still does not fit should end with a visible "…" instead of overflowing. Meituan labels should wrap names the same way.

The label body in printTag is drawn in fixed positions today. Each drawTextTSPL call for the body passes 0, 64 and 320 as its first three coordinates, and the fourth value steps by 64: 128 for the first name line, 192 for the second, 192 + 64 for the weight or flavor line, and 192 + 128 for the flavor line of a weighed dish. The header uses its own 0 to 64 box. So the label has four body positions, and which one a line uses is fixed by its kind, not by what is already drawn.

That causes three problems. The name splits only once: dishNameStr.substring(0, 13) goes first and dishNameStr.substring(13, dishNameStr.length()) takes the whole rest, so a 30-character name puts 17 characters on a line sized for 13. The flavor text in flavorStr is drawn whole in one call, so "Spicy No-onion Extra-egg Less-salt " (35 characters, with the trailing space the loop appends) goes into one line slot and probably clips or overflows. And because the weight and flavor positions are fixed at 256 and 320 even when the name fits on one line, a short-named dish leaves the 192 position empty while its flavors have no room.

printMeituanTag copies the same 13-character split, with the same overflow. Its name can be longer than in printTag, because the 【补】 prefix for redone tags counts toward the 13 characters.

I want one layout routine for both methods. It collects the body lines in order (name lines, then the optional weight line, then flavor lines) and draws them in successive positions. It uses the same coordinate scheme, with the fourth value 128 + 64 * slot, and caps the count at four, so the deepest position stays 320, the deepest one printTag uses today. The name gets at most two lines, as today. The weight line is a single short line. The flavor text gets whatever is left. A weighed dish with a two-line name therefore draws at 128, 192, 256 and 320, exactly as today, while every other case simply closes the gap.

I considered keeping the fixed positions and only wrapping within them. But then a one-line name leaves the 192 position unused and the flavor text still has just one or two lines. The gap does not look deliberate: the weight line's position is hard-coded rather than depending on the name, and the flow layout uses the same four positions more fully. I also considered measuring display width instead of counting characters, since CJK glyphs are wider than ASCII. That would move every existing split point, and nothing else in the file measures width, so I keep the 13-character count that the code already relies on.

For wrapping, a pure character cut breaks words badly. The flavor example above would become "Spicy No-onio", "n Extra-egg L", and so on. The flavor text is space-separated items, and ASCII names have spaces too, so the wrapper breaks at the last space that fits within 13 characters when there is one. Otherwise it cuts at 13, which is what Chinese names without spaces get. It also skips the spaces at a break so that no line starts with one, and trims each line. That trim also removes the trailing space that the flavor loop appends to every item, which has no visible effect.

When the text needs more lines than it is given, the last line is cut to at most 12 characters, again at a space if one fits, and gets "…" appended. The last line then stays within 13 characters and the reader can see that something was dropped. The file already sends Chinese text through drawTextTSPL, so that call probably renders the glyph without trouble. A 30-character name without spaces now prints as 13 characters, then 12 characters plus "…", where today it prints 13 and then 17. A 20-character name without spaces still splits 13 and 7, so common names look the same. A name with spaces changes its split point: "Grilled Chicken Burger" becomes "Grilled" and "Chicken…" instead of "Grilled Chick" and "en Burger". I count that as part of the improvement and mention it.

Working through the flavor example for a non-weighed dish with a one-line name, flavor gets three lines. The first window is characters 0 to 13; position 13 is not a space and the last space before it is at 5, so line one is "Spicy". Line two starts at 6, its window ends at 19, and it breaks at the space at 14, giving "No-onion". Line three starts at 15, and its window ends at 28. The text continues past that point and this is the last allowed line, so the cut window is 15 to 27, which breaks at the space at 24, giving "Extra-egg…". Today the same dish prints one 35-character line at the 256 position.

The truncation cut needs a bounds argument. The "more" test is true only when non-space text remains past the line end, and the line end is at most start + 13. If the end was moved back to a space, the character at start + 13 exists. If it was not moved, content lies beyond it. Either way the text is longer than start + 13, so start + 12 is a valid index for the space check. I put that in a comment beside the cut.

Empty input matters for Meituan labels, which have no flavor text. The wrapper returns no lines for null, for blank text, or for a budget of zero or less. printMeituanTag can pass an empty detail string, and printTag keeps its current behavior of drawing no detail line when flavorStr is empty. A flavor string made only of spaces now also draws nothing instead of an invisible line. The flavor budget can never go negative, because the name takes at most two lines and the weight one.

The exceptions stay as they are. The helper declares the four checked exceptions that both callers already catch, so the try blocks still stop all remaining labels on the first SDK failure and print the stack trace. The helper calls setPrinterTSPL(4, 1) once before drawing; today both branches call it before the body lines, so the printer state is the same.

Everything around the body stays unchanged: the copy expansion, the header with its [n/total] numbering and the "null" flow or serial number handling, pageSetupTSPL, CLS and printTSPL. dishNameStr is still built the same way, and drawing now just happens after flavorStr is known. The weight line keeps its exact text, "重量：" followed by the weight count and unit name. The comments that describe the old single split, the fixed weight and flavor positions and the Meituan split have to be rewritten, and the class comment should mention the wrapping.

A test should pin these cases. A 20-character name without spaces gives two lines of 13 and 7. A 30-character one gives 13, then 12 plus "…". A spaced name breaks at a space. A blank string gives no lines. A budget of one with long text gives one truncated line. It should also check the positions: a weighed dish with a two-line name and flavors draws at 128, 192, 256 and 320, and a non-weighed one-line dish draws its first flavor line at 192.

@@ -5,7 +5,9 @@
  * printing, so calls can come in any order. The only state the methods share is the wrapped
  * PrinterInstance. Table methods turn each String[] row into one ';'-joined string with splitArray
  * and pick column widths from the header's column count. Tag methods expand each dish into one
- * label per unit and number the labels as [n/total].
+ * label per unit and number the labels as [n/total]. Label text under the header is wrapped at 13
+ * characters per line, breaking at spaces where it can, and stacked into at most four lines; text
+ * that does not fit ends in "…".
  */
 package com.talvilia.cashpos.print.sprt;
 
@@ -37,6 +39,12 @@
     //打印机对象
     private PrinterInstance mPrinter;
     private static Sprt58PrintUtils instance;
+
+    // Tag label body text: characters per line, body lines under the header, and how many of
+    // those lines the dish name may take.
+    private static final int TAG_LINE_CHARS = 13;
+    private static final int TAG_BODY_LINES = 4;
+    private static final int TAG_NAME_LINES = 2;
 
     /**
      * The PrinterInstance is used as given; no method here opens a connection, and closeConnection
@@ -361,25 +369,6 @@
                     dishNameStr = String.format("%s(%s)", dishDataVO.getDishName(), dishDataVO.getSize());
                 }
 
-                // Names longer than 13 characters are split into a first line of 13 characters and
-                // the whole remainder. For example, a 20-character name splits 13+7, and anything
-                // past 26 characters still goes onto the second line.
-                if (dishNameStr.length() > 13) {
-                    // 一行放不下，做自动换行处理
-                    String firstLine = dishNameStr.substring(0, 13);
-                    mPrinter.setPrinterTSPL(4, 1);
-                    mPrinter.drawTextTSPL(0, 64, 320, 128, PAlign.START,
-                            PAlign.CENTER, true, 1, 1, null, firstLine);
-                    String secondLine = dishNameStr.substring(13, dishNameStr.length());
-                    mPrinter.drawTextTSPL(0, 64, 320, 192, PAlign.START,
-                            PAlign.CENTER, true, 1, 1, null, secondLine);
-                } else {
-                    // 一行放的下，打印
-                    mPrinter.setPrinterTSPL(4, 1);
-                    mPrinter.drawTextTSPL(0, 64, 320, 128, PAlign.START,
-                            PAlign.CENTER, true, 1, 1, null, dishNameStr);
-                }
-
                 // 做法显示处理
                 StringBuilder flavorStr = new StringBuilder();
                 // With flavors present, each flavor is followed by a space and each side is
@@ -402,22 +391,15 @@
                 } else {
                     flavorStr.append("");
                 }
-                // Weighed dishes first draw a weight line of the weight count followed directly by
-                // the unit name, and their flavor line moves one position further down. Other
-                // dishes draw the flavor line in the weight line's place.
+                // Weighed dishes get a weight line, the weight count followed directly by the unit
+                // name, between the name lines and the flavor lines. Other dishes go straight from
+                // the name to the flavors. The name, weight and flavor lines are stacked with no
+                // gaps, the name on at most two lines and the flavors on whatever is left.
+                String weightLine = null;
                 if (dishDataVO.getWeighDishFlag()) {
-                    mPrinter.setPrinterTSPL(4, 1);
-                    mPrinter.drawTextTSPL(0, 64, 320, 192 + 64, PAlign.START,
-                            PAlign.CENTER, true, 1, 1, null, "重量：" + dishDataVO.getWeightCount() + dishDataVO.getUnitName());
-                    if (!flavorStr.toString().isEmpty())
-                        mPrinter.drawTextTSPL(0, 64, 320, 192 + 128, PAlign.START,
-                                PAlign.CENTER, true, 1, 1, null, flavorStr.toString());
-                } else {
-                    mPrinter.setPrinterTSPL(4, 1);
-                    if (!flavorStr.toString().isEmpty())
-                        mPrinter.drawTextTSPL(0, 64, 320, 192 + 64, PAlign.START,
-                                PAlign.CENTER, true, 1, 1, null, flavorStr.toString());
-                }
+                    weightLine = "重量：" + dishDataVO.getWeightCount() + dishDataVO.getUnitName();
+                }
+                drawTagBody(dishNameStr, weightLine, flavorStr.toString());
                 // Sends the buffered label for output. Nothing drawn for this label is printed
                 // until this call.
                 mPrinter.printTSPL(1, 1);
@@ -472,23 +454,9 @@
                 if (isRedo) {
                     dishNameStr = "【补】" + dishNameStr;
                 }
-                // Same 13-character split as printTag. Meituan labels then print at once, with no
-                // flavor, side or weight line.
-                if (dishNameStr.length() > 13) {
-                    // 一行放不下，做自动换行处理
-                    String firstLine = dishNameStr.substring(0, 13);
-                    mPrinter.setPrinterTSPL(4, 1);
-                    mPrinter.drawTextTSPL(0, 64, 320, 128, PAlign.START,
-                            PAlign.CENTER, true, 1, 1, null, firstLine);
-                    String secondLine = dishNameStr.substring(13, dishNameStr.length());
-                    mPrinter.drawTextTSPL(0, 64, 320, 192, PAlign.START,
-                            PAlign.CENTER, true, 1, 1, null, secondLine);
-                } else {
-                    // 一行放的下，打印
-                    mPrinter.setPrinterTSPL(4, 1);
-                    mPrinter.drawTextTSPL(0, 64, 320, 128, PAlign.START,
-                            PAlign.CENTER, true, 1, 1, null, dishNameStr);
-                }
+                // Same name wrapping as printTag. Meituan labels have no flavor, side or weight
+                // line, so the name is the only body text.
+                drawTagBody(dishNameStr, null, "");
                 mPrinter.printTSPL(1, 1);
             }
         } catch (WriteException e) {
@@ -500,6 +468,79 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the body of a tag label under the header: the dish name on up to two lines, then the
+     * weight line when it is not null, then the detail text on the lines that are left. Lines take
+     * successive positions, so no position is left empty and nothing goes past the fourth line.
+     */
+    private void drawTagBody(String dishNameStr, String weightLine, String detailStr)
+            throws WriteException, PrinterPortNullException, ParameterErrorException, InterruptedException {
+        ArrayList<String> lines = wrapTagText(dishNameStr, TAG_NAME_LINES);
+        if (weightLine != null) {
+            lines.add(weightLine);
+        }
+        lines.addAll(wrapTagText(detailStr, TAG_BODY_LINES - lines.size()));
+        mPrinter.setPrinterTSPL(4, 1);
+        for (int slot = 0; slot < lines.size(); slot++) {
+            // The first body line ends at 128 and each further line 64 lower, so four lines end
+            // at 128, 192, 256 and 320.
+            mPrinter.drawTextTSPL(0, 64, 320, 128 + 64 * slot, PAlign.START,
+                    PAlign.CENTER, true, 1, 1, null, lines.get(slot));
+        }
+    }
+
+    /**
+     * Splits text into label lines of at most TAG_LINE_CHARS characters. A line breaks at the last
+     * space that fits when there is one, and otherwise after TAG_LINE_CHARS characters, so names
+     * without spaces still split 13 characters at a time. Spaces at a break are dropped. When the
+     * text needs more than maxLines lines, the last line keeps at most TAG_LINE_CHARS - 1
+     * characters and ends in "…". Null or blank text, or a maxLines below 1, gives no lines.
+     */
+    private ArrayList<String> wrapTagText(String text, int maxLines) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (text == null || maxLines <= 0) {
+            return lines;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // A line never starts with the space left at the previous break.
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            int end = breakAtSpace(text, start, Math.min(start + TAG_LINE_CHARS, length));
+            boolean more = !text.substring(end).trim().isEmpty();
+            if (more && lines.size() == maxLines - 1) {
+                // Text remains past this line, so more than TAG_LINE_CHARS characters follow start
+                // and the shorter cut below stays inside the text.
+                int cut = breakAtSpace(text, start, start + TAG_LINE_CHARS - 1);
+                lines.add(text.substring(start, cut).trim() + "…");
+                return lines;
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Moves a line end back to the last space after start when the end would split a word;
+     * returns the end unchanged when it is at the end of the text, on a space, or when no such
+     * space exists.
+     */
+    private int breakAtSpace(String text, int start, int end) {
+        if (end < text.length() && text.charAt(end) != ' ') {
+            int space = text.lastIndexOf(' ', end - 1);
+            if (space > start) {
+                return space;
+            }
+        }
+        return end;
     }
 
     /**
